The date filter on the incentives screen is easy to lose and impossible to undo. When the screen is recreated, for example by a rotation, the list reloads without the chosen from and to dates. Once both dates are set, there is also no way back to the full list short of leaving the screen.

The chosen dates should survive recreation and apply to the reload, and the user should be able to remove either date from its dialog. Removing one end of a complete range should bring back the full list. A single date should still not filter anything.

The root of both problems is that the fragment has no range of its own. The only record of a chosen date is the text of `btnFromDate` or `btnToDate`. Each picker parses that text to seed its dialog, parses the other button's text to set a bound, and `getParams` parses both texts again to build `from_date` and `to_date`.

A view's text is a poor place for that record, because it goes away with the view. A plain Button does not save its text by default. Even a widget that does would get its text back only after `onViewCreated`, and that is where `fetchData` already runs. So the reload after a recreation always reads two empty texts, whatever the user had chosen.

The host matters here too. `PlainActivity` puts in a new `IncentivesFragment` only when it is not being restored, so after a rotation the fragment manager brings the fragment back with its saved state. That means the fragment's own instance state is the right channel, and the activity needs no change. The no-argument constructor stays as it is.

The lack of an undo has a simpler cause. The dialogs offer only the choice of a day, and the callbacks only ever write a formatted date. Nothing sets a text back to empty, although an empty pair is exactly what the first load sends to get the full list.

I therefore want two nullable `Date` fields, `fromDate` and `toDate`, as the single record of the range. The buttons become output only, written by one small function. One alternative is to save the two button texts and put them back before the first fetch. That is shorter, but `displayDateFormat` uses month names from the device locale, so a text saved under one language may not parse after a language change, which itself recreates the activity.

For the same reason I save the dates in the server's `yyyy-MM-dd` form with `Locale.US`, not as milliseconds. A millisecond value stands for midnight in one time zone and can fall on the previous day if the state is restored in another. A date written as `2024-03-05` reads back as that day everywhere. The request already needs this format, so one field, `serverDateFormat`, serves both uses.

The two pickers are near copies of each other, and adding removal to both would mean writing it twice. They differ only in the date they start from, their bounds and the field they write. I keep `setFromDate` and `setToDate` as the click targets and let each pass those differences to a shared `pickDate`. The bounds stay the same: the from date is capped at the to date, or at today if there is none, and the to date lies between the from date and today.

Removal fits the dialog's neutral button, which `DatePickerDialog` inherits from `AlertDialog` and which the pickers do not use today. It needs no layout change. I label it "Clear" and add it only when that end already has a date, since otherwise there is nothing to remove. The label is a literal, like the screen title in this fragment.

The reload rule needs care. Today a pick triggers `fetchData` only once both texts are filled, so a first date on its own sends nothing, and I keep that. With removal, a reload is also needed when a complete range stops being complete. So `changeDate` notes whether the range was complete before the change and reloads if it was complete then or is complete now. Clearing a lone date only empties its button, because the list is already the full one.

That leaves the question of what to send when only one date is set. At present this hardly arises, because `fetchData` runs either at the start or with both texts filled. After my change it can arise in two ways: one end of a range has just been cleared, or a lone date has been restored by a recreation. I do not know how the server treats half a range, so I send two empty strings in both cases. The server then sees only combinations it already receives, and what the user gets matches the rule that a single date does not filter.

I also move the conversion out of `getParams`. Volley calls that method on its network thread, so the present code reads views off the main thread and at a slightly later moment than the tap. With shared `SimpleDateFormat` fields this would be worse, because that class is not thread-safe. `fetchData` now computes `modifiedFromDate` and `modifiedToDate` before it builds the request, and `getParams` only puts them into the map. The parsing and its nested `ParseException` handling go away, since nothing reads display text back any more.

Take a from date of 05-Mar-2024 and a to date of 10-Mar-2024, followed by a rotation. Under the present lines the new view has empty texts when `fetchData` runs, so both parameters are empty and the full list loads. Under the new lines `onCreate` restores the two dates, the buttons show them again, and the request carries `2024-03-05` and `2024-03-10`. If the user then clears the to date, `btnToDate` becomes empty, the range was complete before, and a reload goes out with both parameters empty. The from button still shows 05-Mar-2024, so picking a new to date filters again at once.

Some smaller points follow from holding real dates. Parsing the text always gave midnight, so I clear the calendar before setting the picked day, which keeps the stored dates and the dialog bounds at midnight as well. The restore belongs in `onCreate` and not in `onViewCreated`, because the fields must also be there if the state is saved again before a view exists. An open dialog is still not carried over a rotation, and I leave that alone.

Tests should pin down the parameters above all: both empty on first load, both empty with a lone date, and both filled after recreating the fragment with a complete range. They should also check the number of requests: none for the first date picked, one when the second completes the range, one when either end of a complete range is cleared, and none when a lone date is cleared. A restore under a different device language is worth a case of its own, as is the absence of the "Clear" button while a date is unset.

@@ -1,15 +1,16 @@
 /*
  * Shows a one-column list of incentives fetched from the server, optionally filtered by a from/to
- * date range chosen through two date dialogs. Each date button stores its date as text in
- * dd-MMM-yyyy form. The picker callbacks write that text and call fetchData again once both
- * buttons have text. fetchData posts to incentives_info through the app's Volley queue, reads the
- * button texts when the request is built and converts them to yyyy-MM-dd, and the response
+ * date range chosen through two date dialogs. The fragment holds the two dates and saves them
+ * across recreation; the date buttons only show them in dd-MMM-yyyy form. Picking or clearing a
+ * date calls fetchData again when it completes, changes or ends a range. fetchData posts to
+ * incentives_info through the app's Volley queue with the range as yyyy-MM-dd, and the response
  * replaces the list adapter. setScreenLoader wraps each request: it toggles the progress bar and
  * the host activity's interaction, and the host must be a PlainActivity.
  */
 package com.melrelio.rider.controllers.setting
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,7 +34,6 @@
 import com.melrelio.rider.helpers.Incentives
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,15 +44,30 @@
     private var TAG = "INCENTIVES_FRG"
     private lateinit var binder: FragmentIncentivesBinding
     /**
-     * Every parse of button text in this class uses this pattern, so changing it changes what the
-     * pickers and getParams can read back; month abbreviations follow the device locale.
+     * Used only to write the button texts, which are never parsed back; month abbreviations
+     * follow the device locale.
      */
     private val displayDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
     /**
-     * Both pickers share this Calendar, but each one reseeds it from its own button text before
-     * opening the dialog.
-     */
-    private val calendar = Calendar.getInstance()
+     * Used for the request and the saved state. Locale.US keeps it in ASCII digits on any device,
+     * so 5 March 2024 is always "2024-03-05".
+     */
+    private val serverDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /** The two ends of the range, at midnight; null while that end is not chosen. */
+    private var fromDate: Date? = null
+    private var toDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fromDate = savedInstanceState?.getString("from_date")?.let { serverDateFormat.parse(it) }
+        toDate = savedInstanceState?.getString("to_date")?.let { serverDateFormat.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fromDate?.let { outState.putString("from_date", serverDateFormat.format(it)) }
+        toDate?.let { outState.putString("to_date", serverDateFormat.format(it)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binder = FragmentIncentivesBinding.inflate(layoutInflater, container, false)
@@ -67,93 +82,73 @@
          binder.btnFromDate.setOnClickListener { setFromDate() }
          binder.btnToDate.setOnClickListener { setToDate() }
 
-         // The first load runs with both buttons empty, so from_date and to_date are sent as empty
-         // strings.
+         // The first load runs without dates, so from_date and to_date are sent as empty strings.
+         // After a recreation the restored range is shown and applied again.
+         showDates()
          fetchData()
      }
 
     private fun setFromDate() {
+        // Future dates cannot be picked, and an existing to date lowers this cap: with a to date
+        // of 10-Mar-2024, the latest selectable from date is 10-Mar-2024.
+        pickDate(fromDate, null, toDate ?: Date()) { fromDate = it }
+    }
+    private fun setToDate() {
+        // The to date is capped at today and held at or after the from date.
+        pickDate(toDate, fromDate, Date()) { toDate = it }
+    }
+    /**
+     * Opens a date dialog on the current date, or on today if there is none. store receives the
+     * picked day, or null when the user clears the date.
+     */
+    private fun pickDate(current: Date?, earliest: Date?, latest: Date, store: (Date?) -> Unit) {
         if (activity == null) { return }
-        try {
-            if (binder.btnFromDate.text.toString().isEmpty()) {
-                calendar.time = Date()
-            } else {
-                calendar.time = displayDateFormat.parse(binder.btnFromDate.text.toString())!!
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val calendar = Calendar.getInstance()
+        calendar.time = current ?: Date()
 
         val dialog = DatePickerDialog(requireActivity(), { _, year, monthOfYear, dayOfMonth ->
+            // Without the time of day, the picked date is stored at midnight.
+            calendar.clear()
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            binder.btnFromDate.setText(displayDateFormat.format(calendar.time))
-            // A reload happens only once both ends are set, so picking just a from date updates
-            // the button without sending a request.
-            if (binder.btnFromDate.text.toString().isNotEmpty()) {
-                if (binder.btnToDate.text.toString().isNotEmpty()) {
-                    fetchData()
-                }
-            }
+            changeDate(calendar.time, store)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH))
-        // Future dates cannot be picked, and an existing to date lowers this cap: with a to date
-        // of 10-Mar-2024, the latest selectable from date is 10-Mar-2024.
-        dialog.datePicker.maxDate = Date().time
-        if (binder.btnToDate.text.toString().isNotEmpty()) {
-            try {
-                // This local Calendar shadows the shared one, so working out the bound leaves the
-                // calendar that the callback writes into unchanged.
-                val calendar = Calendar.getInstance()
-                calendar.time = displayDateFormat.parse(binder.btnToDate.text.toString())!!
-                dialog.datePicker.maxDate = calendar.time.time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+        dialog.datePicker.maxDate = latest.time
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.time
+        }
+        if (current != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> changeDate(null, store) }
         }
         dialog.show()
     }
-    private fun setToDate() {
-        if (activity == null) { return }
-        try {
-            if (binder.btnToDate.text.toString().isEmpty()) {
-                calendar.time = Date()
-            } else {
-                calendar.time = displayDateFormat.parse(binder.btnToDate.text.toString())!!
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
+    /**
+     * The list is reloaded if the range was complete before the change or is complete after it, so
+     * a first date on its own sends no request and clearing one end brings back the full list.
+     */
+    private fun changeDate(date: Date?, store: (Date?) -> Unit) {
+        val wasFiltered = hasRange()
+        store(date)
+        showDates()
+        if (wasFiltered || hasRange()) {
+            fetchData()
         }
-        val dialog = DatePickerDialog(requireActivity(), { _, year, monthOfYear, dayOfMonth ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, monthOfYear)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            binder.btnToDate.setText(displayDateFormat.format(calendar.time))
-            if (binder.btnToDate.text.toString().isNotEmpty()) {
-                if (binder.btnFromDate.text.toString().isNotEmpty()) {
-                    fetchData()
-                }
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH))
-        // This mirrors setFromDate: the to date is capped at today and, below, held at or after
-        // the from date.
-        dialog.datePicker.maxDate = Date().time
-        if (binder.btnFromDate.text.toString().isNotEmpty()) {
-            try {
-                val calendar = Calendar.getInstance()
-                calendar.time = displayDateFormat.parse(binder.btnFromDate.text.toString())!!
-                dialog.datePicker.minDate = calendar.time.time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        dialog.show()
+    }
+    private fun hasRange() = fromDate != null && toDate != null
+
+    private fun showDates() {
+        binder.btnFromDate.setText(fromDate?.let { displayDateFormat.format(it) } ?: "")
+        binder.btnToDate.setText(toDate?.let { displayDateFormat.format(it) } ?: "")
     }
 
      private fun fetchData() {
          setScreenLoader(1)
+         // Volley calls getParams on its network thread, so the range is read here instead. A
+         // single date does not filter: both values are then empty, as on the first load.
+         val modifiedFromDate = if (hasRange()) serverDateFormat.format(fromDate!!) else ""
+         val modifiedToDate = if (hasRange()) serverDateFormat.format(toDate!!) else ""
          val stringRequest: StringRequest = object : StringRequest(Method.POST, AppController.API_SERVER_URL + "incentives_info",
              Response.Listener { response ->
                  setScreenLoader(0)
@@ -188,34 +183,7 @@
                  // current user or token.
                  params["access_token"] = AppController.instance!!.user!!.access_token!!
                  params["request_from"] = "mobile"
-                 // Locale.US keeps the server format in ASCII digits on any device, so
-                 // "05-Mar-2024" becomes "2024-03-05".
-                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                 // parsing from date and assigning in format
-                 var modifiedFromDate = ""
-                 var modifiedToDate = ""
-                 try {
-                     if (binder.btnFromDate.text.toString().isNotEmpty()) {
-                         modifiedFromDate =
-                             dateFormat.format(displayDateFormat.parse(binder.btnFromDate.text.toString())!!)
-                     }
-                     // Because of the inner try, a bad to date cannot discard a from date that was
-                     // already converted; a bad from date skips the to date, and both then stay
-                     // empty.
-                     try {
-                         if (binder.btnToDate.text.toString().isNotEmpty()) {
-                             modifiedToDate = dateFormat.format(
-                                 displayDateFormat.parse(binder.btnToDate.text.toString())!!
-                             )
-                         }
-                     } catch (e: ParseException) {
-                         e.printStackTrace()
-                     }
-                 } catch (e: ParseException) {
-                     e.printStackTrace()
-                 }
-
-                 // putting the date into parameters
+                 // putting the range read by fetchData into parameters
                  params["from_date"] = modifiedFromDate
                  params["to_date"] = modifiedToDate
                  // Only the non-secret parameters are logged.
